Eden oak is only shielded from entities in Spore's "spore:fungus_entities" tag. Pack makers who want to keep eden oak safe from some other block-breaking mob have no way to do it short of editing Spore's own tag. That would also mark the mob as a fungus everywhere else Spore reads that tag. Without Spore installed, the protection does nothing at all.

Data packs should be able to list extra entity types in a Daydream-owned entity-type tag, "daydream:eden_oak_griefers", and have eden oak protected from them as well. Spore's tag keeps working exactly as it does today.

Today the HEAD injection on `Level.destroyBlock` does three things. It bails out on the client or when no entity caused the destruction. It asks `isFungusEntity` whether the entity's type is in "spore:fungus_entities". Only if that is true does it read the block state, and if `EdenOakFungalPurge.isEdenOak` accepts it, it sets the return value to false, which skips the vanilla body. The only source of "who counts as a threat" is that single tag id, hard-coded as `ResourceLocation.fromNamespaceAndPath("spore", "fungus_entities")`.

That is the gap. Which entities are dangerous to eden oak is a question a modpack answers, not this mixin. Right now the only way to answer it is to add entries to another mod's tag. That tag very likely drives Spore's own behaviour too, so adding a creeper-like mob to it to protect a tree would also make Spore treat that mob as one of its fungi. When Spore is absent, `getTag` returns an empty Optional and the whole mixin is inert, even though eden oak itself still exists.

The fix I want is a second, Daydream-owned entity-type tag, "daydream:eden_oak_griefers", consulted alongside Spore's. An entity in either tag counts as a threat. I am using the namespace "daydream" because the package and the `daydream$` handler prefix point to it as the mod id; it is probably what the rest of the mod uses for its data. A tag is the natural extension point here: it is reloadable with data packs, needs no config file or new setting, and follows the same lookup the method already performs.

I considered a few other shapes. A config list of entity ids would need a config system this mixin does not touch. Merging the two tags by having Daydream's data pack include Spore's tag would be tidy, but it only helps if Daydream ships that tag file, and it would make the Spore dependency implicit again. Keeping the Spore lookup here means nothing about today's behaviour depends on a data file existing. Checking both ids directly in code keeps the behaviour obvious and keeps the two tags independent.

Structurally, I turn the existing lookup into a helper, `isInEntityTag(level, entity, namespace, path)`. It keeps the exact body it has today: resolve the registry with `registryOrThrow`, resolve the tag by id on every call, and test membership through `builtInRegistryHolder()`. The caller, now `isEdenOakGriefer`, ORs the Spore check with the Daydream check. Both methods are private static, so renaming `isFungusEntity` affects nothing outside the mixin. I keep the per-call resolution rather than holding `TagKey` constants in static fields. The existing comment documents that choice, and private static state in a mixin class is better avoided anyway.

Each lookup keeps its own try/catch, which returns false on failure. That matters now that there are two. If resolving one tag throws, the other is still evaluated, so a problem with Spore's tag cannot hide a match in Daydream's, or the reverse. The outer catch in the handler stays as it is: any unexpected error still lets the destruction go ahead, so a failed check never freezes a block in place.

Ordering stays cheap. The tag checks still run before the block state is read. Spore's tag is tested first, so a Spore fungus short-circuits the OR and costs no more than it does today. Only entities outside Spore's tag pay for the second registry lookup. `destroyBlock` with a non-null entity on the server is rare enough that one extra tag lookup is negligible.

Edge cases. If neither tag is loaded, both lookups return false and nothing is protected, the same as running without Spore today. If an entity is in both tags, the OR returns true once; nothing is double-counted. If "daydream:eden_oak_griefers" is never defined by any data pack, `getTag` is empty and the new path simply never matches. Shipping an empty tag file is therefore optional, not required for correctness. Listing an entity in the new tag still only protects eden oak: the `isEdenOak` check after it is untouched, so the griefer keeps breaking every other block normally.

Two examples. Take a modded mob whose type is in "daydream:eden_oak_griefers" but not in Spore's tag, calling `destroyBlock(pos, true, mob, 512)` on an eden oak block. Today `isFungusEntity` is false, the handler returns early, and vanilla destroys the block. With the change `isEdenOakGriefer` is true, `isEdenOak(state)` is true, the debug line logs the type and pos, and the call returns false without destroying anything. Now take a Spore fungus destroying stone. Both today and after the change the tag check passes, `isEdenOak` rejects the state, and the destruction proceeds exactly as before.

Beyond the helper, the comments need to stay honest. The class Javadoc and the handler's Javadoc currently say only fungus entities and only "spore:fungus_entities"; both should name the new tag and say that an absent tag matches nothing. The short-circuit comment "must be a fungus entity" and the note that "a fungus entity still destroys every other block" become too narrow. Inside the helper, "no entity counts as fungus" and "treat as not a fungus entity" should talk about being tagged, since the helper no longer knows which tag it is checking. The debug message text does not mention fungi, so it can stay as it is.

Tests should pin down several things. An entity only in the Daydream tag is blocked from destroying eden oak, and `destroyBlock` returns false. An entity only in Spore's tag behaves exactly as before. An entity in neither tag destroys eden oak normally. An entity in the Daydream tag still destroys non-eden-oak blocks. With neither tag loaded, nothing is cancelled. Client-side calls and calls with a null entity are never cancelled.

@@ -21,15 +21,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents fungus entities from destroying eden_oak blocks.
+ * Prevents fungus entities, and any entity a data pack lists in
+ * "daydream:eden_oak_griefers", from destroying eden_oak blocks.
  */
 @Mixin(Level.class)
 public abstract class EdenOakProtectionMixin {
 
    /**
     * Cancel block destruction caused by entities that have
-    * the "spore:fungus_entities" entity-type tag, when the target block
-    * is an eden_oak.
+    * the "spore:fungus_entities" or "daydream:eden_oak_griefers"
+    * entity-type tag, when the target block is an eden_oak. Either tag may
+    * be absent; an absent tag simply matches no entity.
     */
    @Inject(
       method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z",
@@ -52,15 +54,16 @@
          }
 
 
-         // Short-circuit: must be a fungus entity.
-         if (!isFungusEntity(self, entity)) {
+         // Short-circuit: must be a fungus entity or a listed griefer.
+         if (!isEdenOakGriefer(self, entity)) {
             return;
          }
 
 
          // Check the block before cancelling.
          BlockState state = self.getBlockState(pos);
-         // Only eden_oak is protected; a fungus entity still destroys every other block normally.
+         // Only eden_oak is protected; a fungus entity or listed griefer still destroys every
+         // other block normally.
          if (EdenOakFungalPurge.isEdenOak(state)) {
             DaydreamMod.LOGGER.debug(
                "eden_oak protected from {} at {}",
@@ -79,27 +82,37 @@
 
    /**
     * Returns {@code true} if the entity type is tagged with
-    * "spore:fungus_entities"
+    * "spore:fungus_entities" or "daydream:eden_oak_griefers".
+    * Each tag is looked up on its own, so a failure with one does not hide the other.
     */
-   private static boolean isFungusEntity(Level level, Entity entity) {
+   private static boolean isEdenOakGriefer(Level level, Entity entity) {
+      return isInEntityTag(level, entity, "spore", "fungus_entities")
+         || isInEntityTag(level, entity, "daydream", "eden_oak_griefers");
+   }
+
+   /**
+    * Returns {@code true} if the entity type is tagged with the
+    * entity-type tag "namespace:path".
+    */
+   private static boolean isInEntityTag(Level level, Entity entity, String namespace, String path) {
       try {
          Registry<EntityType<?>> reg = level
             .registryAccess()
             .registryOrThrow(Registries.ENTITY_TYPE);
 
          // The tag is resolved by id on each call. When no such tag is loaded, getTag is empty and
-         // no entity counts as fungus.
+         // no entity counts as tagged.
          Optional<HolderSet.Named<EntityType<?>>> tag = reg.getTag(
             TagKey.create(
                Registries.ENTITY_TYPE,
-               ResourceLocation.fromNamespaceAndPath("spore", "fungus_entities")
+               ResourceLocation.fromNamespaceAndPath(namespace, path)
             )
          );
 
          // Membership is tested through the entity type's built-in registry holder.
          return tag.isPresent() && tag.get().contains(entity.getType().builtInRegistryHolder());
       } catch (Exception e) {
-         // Lookup failed - treat as not a fungus entity.
+         // Lookup failed - treat as not tagged.
          return false;
       }
    }
